The radial lines in CircleView are always 4 pixels thick, while their length and both circle radii scale with the view. On a large view the lines look like hairlines, on a small one they look heavy, and a caller can do nothing about it. Let callers choose the line thickness in pixels, and let an animator drive it the way it drives the three progress fractions, so that the lines can thin out as a burst ends. A thickness of zero or less should show no lines at all. Views that never set a thickness must keep today's 4 pixels.

The header comment says that the circle, the hole and the five lines are each sized as a progress fraction of half the view width. That is true of where the lines start and end, but not of how thick they are. The stroke width of linePaint is set to the constant 4f during initialisation, and the drawing loop passes that paint to drawLine unchanged. So thickness is the one dimension of the drawing that neither follows the view nor can be set by a caller.

The effect is easy to put in numbers. In a view 200 pixels wide, a sector progress of 1 gives a radius of 100, and a 4 pixel line is 4 percent of that. In a view 1000 pixels wide the same progress gives a radius of 500, and the line is still 4 pixels, which is 0.8 percent. The first looks solid and the second looks like a scratch. Screen density makes this worse, because 4 physical pixels are a much smaller mark on a dense display.

Making the thickness another fraction of half the width is tempting, since the other values work that way. However, the present 4 pixels do not correspond to any single fraction: the right one would depend on the view size. Either existing screens would change their look, or I would need a special unset state that the getter could not report honestly. A value in pixels avoids both problems, because 4f simply remains the starting value. It is also the unit that Paint itself uses for stroke width, and a caller who wants scaling can compute the value from the view size.

I keep the value in linePaint instead of adding a field next to it. The getter then returns exactly what drawLine will use, and the two can never disagree. The plain setter does not request a redraw, which matches how the header describes the existing plain setters. A new Property class does the posting, as the animated path needs, and a shared instance goes into the companion object beside innerCircleRadiusProperty and the sector one.

Zero needs care. Animating the thickness down to 0 is the obvious use, but Android treats a stroke width of 0 as hairline mode, which draws a line one pixel wide instead of nothing. If I only exposed the setter, an animation from 4f to 0f would end with five thin lines still on the view. The loop therefore has to be skipped when the stroke width is not above zero. The circle and the hole are painted before the loop, so the guard does not affect them, and the drawBitmap call after it still runs.

Negative values can occur too, because an overshooting interpolator can carry an animation from 4f to 0f slightly below its end value. Paint probably ignores a negative stroke width, which would leave the previous thickness in force for those frames. I raise anything below zero to 0f in the setter, so -1.5f is stored as 0f and hides the lines. A value such as 12f is stored as it is, and the next draw uses lines 12 pixels thick, where today they would be 4.

Two comments have to move with the behaviour. The header says that the Property classes drive the three fractions, which would be incomplete once the thickness can be animated as well. The comment above the 4f assignment should say that the value is a default, so that nobody takes it for a fixed size.

A test should pin down that a fresh view reports 4f, that setting 12f reads back as 12f, and that setting -1.5f reads back as 0f. A drawing test should give the sector lines a visible length, set the thickness to 0f and check that no pixel outside the outer circle is painted, because that is where a leftover hairline would show. The same check with the default thickness should find painted pixels there, which proves that the guard does not suppress ordinary lines.

@@ -2,7 +2,7 @@
  * Draws a filled circle with a transparent hole and five radial lines, each sized as a progress
  * fraction of half the view width. Shapes go into a private square bitmap built in onSizeChanged,
  * which onDraw then copies onto the view. The Property classes let an animator drive the three
- * fractions and post a redraw, while the plain setters do not redraw.
+ * fractions and the line thickness and post a redraw, while the plain setters do not redraw.
  */
 package landaZo.core.view.rankview
 
@@ -60,7 +60,7 @@
         clearPaint.isAntiAlias = true
         linePaint.style = Paint.Style.FILL
         // drawLine always strokes, so this width sets the thickness of the sector lines whatever
-        // the style.
+        // the style. This is the default in pixels until setSectorLineWidth replaces it.
         linePaint.strokeWidth = 4f
     }
 
@@ -80,13 +80,16 @@
 
         // Drawn after the hole so they are not erased; each runs along its angle from the inner
         // radius to the sector radius around the center.
-        for (angle in sectorAngles) {
-            this.canvas?.drawLine((innerCircleRadius * Math.cos(angle)).toFloat() + centerX,
-                    (innerCircleRadius * Math.sin(angle)).toFloat() + centerY,
-                    (sectorRadius * Math.cos(angle)).toFloat() + centerX,
-                    (sectorRadius * Math.sin(angle)).toFloat() + centerY,
-                    linePaint
-            )
+        // A stroke width of 0 would still draw one pixel wide hairlines, so the lines are skipped.
+        if (linePaint.strokeWidth > 0f) {
+            for (angle in sectorAngles) {
+                this.canvas?.drawLine((innerCircleRadius * Math.cos(angle)).toFloat() + centerX,
+                        (innerCircleRadius * Math.sin(angle)).toFloat() + centerY,
+                        (sectorRadius * Math.cos(angle)).toFloat() + centerX,
+                        (sectorRadius * Math.sin(angle)).toFloat() + centerY,
+                        linePaint
+                )
+            }
         }
         canvas.drawBitmap(bitmap!!, 0f, 0f, null)
     }
@@ -134,6 +137,16 @@
         this.sectorRadiusProgress = sectorRadiusProgress
     }
 
+    internal fun getSectorLineWidth() = linePaint.strokeWidth
+
+    /**
+     * Thickness of the sector lines in pixels. Negative values, e.g. from an overshooting
+     * interpolator, count as 0, which hides the lines.
+     */
+    internal fun setSectorLineWidth(sectorLineWidth: Float) {
+        linePaint.strokeWidth = sectorLineWidth.coerceAtLeast(0f)
+    }
+
     class OuterCircleRadiusProperty : Property<CircleView, Float>(Float::class.java, "outerCircleRadiusProgress") {
 
         override fun get(view: CircleView): Float {
@@ -170,6 +183,18 @@
 
         override fun set(view: CircleView, value: Float) {
             view.setSectorRadiusProgress(value)
+            view.postInvalidate()
+        }
+    }
+
+    class SectorLineWidthProperty : Property<CircleView, Float>(Float::class.java, "sectorLineWidth") {
+
+        override fun get(view: CircleView): Float {
+            return view.getSectorLineWidth()
+        }
+
+        override fun set(view: CircleView, value: Float) {
+            view.setSectorLineWidth(value)
             view.postInvalidate()
         }
     }
@@ -185,5 +210,7 @@
         val innerCircleRadiusProperty = InnerCircleRadiusProperty()
 
         val sectorRadiusProperty = SectorRadiusProperty()
+
+        val sectorLineWidthProperty = SectorLineWidthProperty()
     }
 }
